The image type step can crash when its activity is destroyed while a later server-creation step is open, if this step was restored without its view being built. Make that teardown safe. Image type responses arriving after the step's view is gone should be ignored too.

The presenter is built in onCreateView but released in onDestroy, and those two callbacks are not a pair. Android can take a fragment through onCreate and onDestroy without ever asking it for a view; this happens to a fragment restored on the back stack beneath another one. In that case mPresenter, which onCreateView assigns, has never been set when onDestroy calls mPresenter.onDetach(). ServerCreateFragment opens this step on the way to the later ones, and the later ones probably replace it while keeping it on the back stack, so the state is reachable by ordinary use.

Take a user on the following step whose activity is recreated twice. The first recreation destroys an instance that once had a view, so its presenter exists and detaching works. The restored instance gets onCreate only. On the second recreation its onDestroy reads mPresenter and throws UninitializedPropertyAccessException. With the detach in onDestroyView, that instance runs neither onCreateView nor onDestroyView, so nothing reads the property and teardown completes.

I could keep onDestroy and check whether mPresenter is initialized, but that only hides the crash. Each onCreateView overwrites mPresenter, so when the user goes forward and comes back, the earlier presenter is never detached and only the newest one is released at the end. Take a request still running when the user moves on: today its answer still reaches the fragment with its view gone, or after a new view has been built. Detaching in onDestroyView drops that answer, and the next onCreateView supplies a new presenter. This is the one difference a user could notice: a late result or failure no longer surfaces once the step's view is gone.

I keep the detach ahead of the super call, as it is now. onResume only runs between onCreateView and onDestroyView, so it always finds an attached presenter. The comment in onCreateView should mention the pairing, since it explains why building a presenter per view is safe. A test should pin down that onCreate followed directly by onDestroy does not throw, and that a response delivered after onDestroyView never reaches the fragment. It still has to be checked that BaseFragment does nothing unusual in onDestroyView.

@@ -74,19 +74,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mainView = inflater.inflate(R.layout.layout_server_create_image_type, container, false)
-        // A fresh presenter is built on each view creation. setupOsTypeAdapter runs after it
-        // because the adapter keeps this presenter for row taps.
+        // A fresh presenter is built on each view creation and detached again in onDestroyView, so
+        // at most one presenter is attached to this fragment at a time. setupOsTypeAdapter runs
+        // after it because the adapter keeps this presenter for row taps.
         mPresenter = ServerCreateImageTypePresenterImpl(this, ServerDataManagerImpl(activity, ServerRepositoryImpl(activity)))
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.image_type)
         setupOsTypeAdapter(mainView)
         return mainView
     }
 
-    override fun onDestroy() {
+    /**
+     * Pairs with onCreateView, which builds the presenter. A fragment restored on the back stack
+     * can go through onCreate and onDestroy without ever having a view, so mPresenter may still be
+     * unset in onDestroy.
+     */
+    override fun onDestroyView() {
         // Detaching first clears the presenter's view reference, so a response that arrives later
-        // is dropped instead of reaching a destroyed fragment.
+        // is dropped instead of reaching a fragment that has no view.
         mPresenter.onDetach()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onResume() {
